A lookup context that has once been marked as failed stays failed for the rest of its life. If one lookup finds a method that returns null, and a later lookup on the same context then stores a real object as the current one, hasFailed() still answers true. Strategies that ask this question can then treat a successful result as a failure. The answer should describe the latest outcome: storing an object ends an earlier failure. Storing null must leave the failure in place, and an object that is refused by the access check must not change anything.

The context carries two kinds of information about a result: the object itself, in current, and the failed flag, which is meant to say that a method could be found but its result is null. These two belong together, because the flag only explains why there is no object. In the present code they are maintained independently. setFailed() sets failed to true, setCurrent() writes current, and setCurrent() never looks at the flag.

The consequence is that the two can contradict each other. Once setFailed() has been called, a later setCurrent() with a real object leaves the context holding that object while hasFailed() still answers true. The comment on the field says the result is null, yet the stored result is plainly not null. The flag has quietly turned from a statement about the latest result into a statement that something went wrong at some earlier point.

This matters because the answer steers control flow. FallbackLookupStrategy asks hasFailed() while it works with a context, and both ReflectionLookup and LegacyReflectionLookup call setFailed(). A context that goes through several lookups can therefore carry a failure from one into the next. Whether that ends a search too early or produces a wrong diagnosis depends on the strategy, but in either case it is acting on a fact that no longer holds.

Take a context on which setFailed() is called and then setCurrent("abc"). Under the present lines the string passes through the access check, current becomes "abc", and failed remains true, so hasFailed() returns true next to a perfectly good result. Under the new lines, assuming the check accepts the string, current becomes "abc" and failed becomes false, so hasFailed() returns false.

The second input to consider is the same sequence with null: setFailed() followed by setCurrent(null). Today that gives a null current and hasFailed() true, and it has to stay that way. A lookup whose method returned null can quite reasonably mark the failure first and then store the null result it just got. If every call to setCurrent() cleared the flag, that lookup would erase its own report. The opposite order, setCurrent(null) and then setFailed(), also ends with true, both now and afterwards, so the rule does not depend on which order a lookup happens to use.

That is why I want only a non-null value to end the failure. A null on its own says that nothing was found; it neither causes a failure nor withdraws one. An object is proof that the latest lookup did succeed. I split setCurrent() into these two cases explicitly, with an early return for null, because the asymmetry is the whole point and would be easy to miss if the reset were tucked away inside a shared path.

The position of the reset relative to the access check matters too. checkObject() may throw ObjectAccessException, and today the assignment to current comes after it, so a refused object is not stored. The flag should follow the same rule: if the object is refused, no new result exists, and an earlier failure is still the latest outcome. I therefore keep the check first and change both fields only once it has returned. A caller that catches the exception finds the context just as it was.

One alternative is to leave the class alone and give the strategies a way to reset the flag before each attempt. That puts the burden on every strategy, and one that forgets it brings the contradiction back. The context already sees both events, the failure and the stored object, so it is the natural place to keep them consistent. It also means no new public method is needed and existing calls compile as they are.

Another alternative is to compute the answer in hasFailed(), for instance by returning true only when the flag is set and current is null. That looks tidy but changes a case I do not want to touch. A lookup may call setFailed() while the object it started from is still the current one, and today hasFailed() is true right after that call. The computed form would answer false there. It would also let an old failure reappear: after a failure, an object and then a plain null, the flag would count again even though the last lookup merely found nothing. Clearing the flag at the moment an object is stored avoids both problems.

I also considered letting setFailed() set current to null, since a failed method has no result. I leave that out, because a strategy may probably still want the starting object in order to try another lookup on it. For a similar reason the stored method stays outside this rule: FallbackLookupStrategy clears it itself and reads it again later, so dropping it whenever an object is stored could take away a method that the strategy still needs.

One pattern still has to be checked among the strategies: code that puts a saved object back through setCurrent() after a failure and asks hasFailed() only afterwards. Such code would now get false. I think that is unlikely, since the natural moment to ask is straight after the lookup, but it is the one sequence where the new answer might surprise someone. The documentation on setCurrent(), setFailed() and hasFailed() should therefore state the rule, and the class comment should say how long each piece of state lives.

A test should pin down the sequences rather than single calls. After setFailed() and then an accepted object, hasFailed() is false. After setFailed() and then null it is true, and likewise with those two calls swapped. After a failure, an object and then null, it is false, which shows that the old failure does not come back. A failure following a stored object gives true again. Finally, with a failure in place and an object that the check refuses, the exception reaches the caller and hasFailed() is still true.

@@ -7,7 +7,16 @@
 /**
  * This object may be passed to the object path lookup method in order 
  * to return additional information.
- *
+ * <p>
+ * One context may pass through several lookups, so its state has different lifetimes:
+ * <ul>
+ * <li>The root object and its strategy are fixed when the context is created.</li>
+ * <li>The finished mark is permanent once it has been set.</li>
+ * <li>The failed mark describes the latest outcome only. It ends as soon as an object
+ * is stored as the current one.</li>
+ * <li>The method changes only when a lookup or strategy sets it. Storing a current
+ * object does not affect it.</li>
+ * </ul>
  */
 public class LookupContext {
 
@@ -22,7 +31,8 @@
 	//can be used within lookup strategies to terminate current lookup
 	private boolean finished;
 
-	//indicates that a method could be found but its result is null
+	//indicates that the latest outcome is a method that could be found but whose result is null
+	//storing an object as current ends the failure, storing null does not
 	private boolean failed = false;
 	
 	//the method that was found by reflection if any
@@ -64,16 +74,29 @@
 
 	/**
 	 * Store the current object.
+	 * <p>
+	 * An object is a successful result, so it ends a failure that was marked by an earlier
+	 * lookup. Null leaves such a failure in place, because a lookup may mark the failure
+	 * before it stores its null result.
+	 * <p>
+	 * If the object isn't allowed, the context keeps both its current object and its
+	 * failed mark.
 	 * @param current The current object or null if none could be found.
 	 * @throws ObjectAccessException If the current execution isn't allowed to use this object.
 	 */
 	public void setCurrent(Object current) {
-		// Null means "not found" and skips the check; any non-null value may throw
-		// ObjectAccessException.
-		if (current != null) {
-			LookupAccessControl.checkObject(current, path);
+		// Null means "not found" and skips the check. It says nothing about the reason, so
+		// the failed mark must survive it.
+		if (current == null) {
+			this.current = null;
+			return;
 		}
+
+		// Any non-null value may throw ObjectAccessException. The state is changed only
+		// after the check, so a refused object doesn't hide an earlier failure.
+		LookupAccessControl.checkObject(current, path);
 		this.current = current;
+		this.failed = false;
 	}
 	
 	/**
@@ -121,12 +144,21 @@
 
 	/**
 	 * Mark the lookup as failed, i.e. a method was found but returned null.
+	 * <p>
+	 * The mark may be set before or after the null result is stored. It lasts until an
+	 * object is stored as the current one. The current object itself is not changed here.
 	 */
-	public void setFailed() { failed = true; }
+	public void setFailed() {
+		this.failed = true;
+	}
 	
 	/**
-	 * Checks if lookup has failed.
-	 * @return True if the lookup has failed.
+	 * Checks if the latest outcome of the lookup is a failure, i.e. a method was found but
+	 * returned null.
+	 * <p>
+	 * A lookup that simply found nothing is not a failure, and a failure that was followed
+	 * by a stored object is no longer reported.
+	 * @return True if the lookup has failed and no object has been stored since.
 	 */
 	public boolean hasFailed() {
 		return failed;
